When a product mini-card shows a stale basket layout, the wrong blur or no reaction to stock changes, the log gives no clue why. A bind that finds no scope is abandoned silently, observers can be started several times on one job, and a bind on an already finished job looks like any other. Make the card's life from bind to recycle traceable per good, including why it is blurred. Binds whose observers cannot work should stand out in normal builds; routine detail should stay off by default and cost almost nothing. Card behaviour must not change.

The holder ties several things to one bind: a job, a scope built on that job, two observers and a blur decision. When any of these goes wrong, the symptom is a card that looks slightly off, with nothing thrown and nothing written. I want the log to answer three questions for a given good: which bind produced this card, whether its observers can still run, and what the blur decision was based on.

The clearest gap is in updateAll. Both observers take their scope through safeScope ?: return, so a null scope leaves the method at the first of them. The comment there already says that this skips the isOutOfStock observer, setupBlur and executePendingBindings. That is a half-bound card, and today it passes in silence. I keep the early return exactly where it is and put a warning in front of it, because turning it into an exception would change behaviour for the user.

The second gap is in createSafeScope. It reuses bindJob when there is one and otherwise makes a SupervisorJob under the lifecycle owner's Job. If that parent is already cancelled, the child is cancelled as soon as it attaches. If the owner is destroyed while the holder keeps its bindJob, the next update picks up the same finished job. In both cases the scope is non-null, so the null check in updateAll does not catch it, yet coroutines launched on it do not run.

This is plausible in practice, since BasketFragment and GoodsSearchFragment construct the holder with viewLifecycleOwner, which ends with the fragment's view. I therefore check job.isActive once the scope has been assembled. An inactive job produces a warning that also says whether the job was reused, which separates a stale job from a parent that was already dead. An active job gives only a debug line.

The third gap is repetition. The job lives until onRecycled, while updateAll can run more than once before that, for instance from onAttach when the blur decision differs. Each run registers both observers again on the same job, and the earlier ones are probably still collecting. I do not want to alter that here, because cancelling or deduplicating observers is a behavioural change that needs its own thought. Counting the rounds per job makes it visible, and onRecycled sets the count back to zero together with the job.

A second round is not always a mistake, since a blur change on attach legitimately causes one. So it belongs at debug level and not among the warnings. The warnings are reserved for the two states in which the observers cannot do their work: no scope at all, and a scope on a finished job. That keeps the default log quiet enough for a warning to mean something.

Attribution needs care. If observers of an earlier good outlive a rebind, a message naming only the currently bound good would mislead in precisely the case I want to diagnose. I capture the id in a local value inside updateAll, so each observer reports the good it was started for, and I print the currently bound id beside it. When the two differ, a leftover observer is driving the layout of another card.

Take good 512 going from amount 0 to 2. With the present lines, last is 0 and curr is 2, so shouldAnimate is true and the layout animates without a record. With the new lines the decision is the same, and debug output reads "amountInBasket of good 512: 0 -> 2, animate=true, bound good 512". If the holder has since been rebound to good 731 without a recycle, the ending becomes "bound good 731", which points straight at the problem. A move from 1 to 3 still gives animate=false.

The other example is a null scope. Today updateAll returns at the amountInBasket line and leaves no trace. With the change it returns at the same point, after writing "No scope for good 512, observers and blur are skipped". The round counter is increased only after that check, so an abandoned bind is not counted as one that started observers.

In onRecycled I avoid reading the view model, because super.onRecycled has already run by then and the base class may have let go of the item. The id remembered at the last full bind serves instead, and the line is written before the fields are cleared. The payload variant of update has a similar concern: a safe cast on its own parameter keeps an unexpected item type from raising a new exception merely because a message wanted an id.

That payload path also deserves a line of its own. When Payloads.ALL is absent, this method does not ask for updateAll, so an outdated view may simply be the result of the payload that was sent. The message says only that ALL is missing and prints the payloads. It does not claim that no view was touched, because I would first have to check what super.update does with them.

For the output itself I use the platform's Log and not the analytics service. These messages are for a developer with a device at hand and should not become events sent elsewhere. Debug messages go through an inline helper that asks Log.isLoggable first, so with debug off no message text is built while scrolling, only a level check per call. The tag has 20 characters, which fits the limit of 23 that isLoggable enforces on releases before API 26. The messages carry good ids, amounts and restriction settings, and nothing about the user.

The blur explanation sits in one small function, since it is needed both when onAttach rebinds and in the summary at the end of updateAll. It prints the result of isBlur() next to the adult flag and the two restriction settings. I label the result as clear, because the function returns true when the card is shown without blur and its name suggests the opposite. Renaming it would be a separate clean-up and would only distract here.

A test should pin down the warnings and the unchanged behaviour. Binding with a destroyed owner should give the finished-job warning, and running updateAll without a scope should give the other one and still skip the observers. Two full updates without a recycle should report round 2, and a recycle followed by a bind should start from round 1 again. The animation decisions for 0 to 1, 2 to 0 and 1 to 3 must stay true, true and false. With debug disabled, the helper should never evaluate its message.

@@ -15,6 +15,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -89,6 +90,18 @@
     private var bindJob: Job? = null
 
     /**
+     * Text form of the good id taken by the last updateAll, for log messages only. onRecycled logs
+     * from it, so it does not read item after the base class has been recycled.
+     */
+    private var loggedGoodId: String? = null
+
+    /**
+     * How many times updateAll started its observers on the current bindJob. Above 1, observers
+     * from an earlier round may still be running in the same job.
+     */
+    private var observerRounds: Int = 0
+
+    /**
      * Receives checkIndicatorScroll as its callback, with the position passed in.
      */
     private val pagerIndicatorAdapter by lazy {
@@ -234,12 +247,21 @@
     }
 
     private fun createSafeScope() {
+        val reused = bindJob != null
         owner.lifecycleScope.coroutineContext.let {
             // When contexts are combined with plus, the right side wins for each key. The
             // resulting scope therefore takes a child of the lifecycle owner's Job and is cancelled
             // with that lifecycle or on recycle. internalScope receives the bare MainScope.
             val job = bindJob ?: SupervisorJob(it[Job]).also { child -> bindJob = child }
             safeScope = MainScope().also { internalScope = it } + it + job
+
+            // Coroutines launched on a finished job do not run, so the card would stay on the
+            // values it was bound with. This happens once the owner's lifecycle is destroyed.
+            if (job.isActive) {
+                logDebug { "Scope ready, job reused=$reused" }
+            } else {
+                logWarn("Scope is built on a finished job, reused=$reused, observers will not run")
+            }
         }
     }
 
@@ -260,6 +282,7 @@
         }
 
         if (blurred != isBlur()) {
+            logDebug { "Blur decision differs from the last setup, rebinding: ${describeBlur()}" }
             updateAll()
         }
     }
@@ -270,9 +293,12 @@
      */
     override fun onRecycled() {
         super.onRecycled()
+        logDebug { "Recycled good $loggedGoodId after $observerRounds observer round(s)" }
         bindJob?.cancel()
         bindJob = null
         safeScope = null
+        loggedGoodId = null
+        observerRounds = 0
     }
 
     /**
@@ -300,7 +326,14 @@
     override fun update(item: Any, payloads: List<Any>) {
         super.update(item, payloads)
         createSafeScope()
-        if (payloads.contains(Payloads.ALL)) updateAll()
+        if (payloads.contains(Payloads.ALL)) {
+            updateAll()
+        } else {
+            logDebug {
+                val goodId = (item as? GoodObservableViewModel)?.goodId
+                "Update of good $goodId without ALL, payloads=$payloads"
+            }
+        }
     }
 
     /**
@@ -402,19 +435,40 @@
             bottomMargin = viewModel.verticalMargin.value
         }
 
-        // A null safeScope returns from updateAll here, skipping the isOutOfStock observer,
-        // setupBlur and executePendingBindings. Animation runs only when the amount crosses zero:
-        // 0 to 1 or 2 to 0 animate, 1 to 3 does not, and 0 with no previous value does not.
-        viewModel.amountInBasket.observeWithOldValue(scope = safeScope ?: return) { curr, last ->
+        // The observers below keep this local id, so a message from an observer that outlived its
+        // bind names the good it was started for and not the one bound now.
+        val goodId = viewModel.goodId.toString()
+        loggedGoodId = goodId
+
+        // A null safeScope returns from updateAll here, skipping both observers, setupBlur and
+        // executePendingBindings.
+        val scope = safeScope ?: run {
+            logWarn("No scope for good $goodId, observers and blur are skipped")
+            return
+        }
+
+        observerRounds++
+        if (observerRounds > 1) {
+            logDebug { "Observers start again on the same job for good $goodId, round $observerRounds" }
+        }
+
+        // Animation runs only when the amount crosses zero: 0 to 1 or 2 to 0 animate, 1 to 3 does
+        // not, and 0 with no previous value does not.
+        viewModel.amountInBasket.observeWithOldValue(scope = scope) { curr, last ->
             val shouldAnimate = when {
                 curr == 0 && (last ?: 0) >= 1 -> true
                 (curr ?: 0) >= 1 && last == 0 -> true
                 else -> false
             }
+            logDebug {
+                "amountInBasket of good $goodId: $last -> $curr, animate=$shouldAnimate, " +
+                    "bound good $loggedGoodId"
+            }
             animateGoodCardLayout(shouldAnimate)
         }
 
-        viewModel.isOutOfStock.observe(safeScope ?: return) {
+        viewModel.isOutOfStock.observe(scope) {
+            logDebug { "isOutOfStock of good $goodId notified, bound good $loggedGoodId" }
             setupPriceConstraints()
         }
 
@@ -423,5 +477,42 @@
         // Applies the pending binding now, so the views show the new item during this bind instead
         // of on the next frame.
         binding.executePendingBindings()
+
+        logDebug {
+            "Bound good $goodId: outOfStock=${viewModel.isOutOfStock.value}, " +
+                "amount=${viewModel.amountInBasket.value}, round=$observerRounds, ${describeBlur()}"
+        }
+    }
+
+    /**
+     * Puts the result of isBlur() next to the values it is based on, so a log line shows why the
+     * card is blurred or clear.
+     */
+    private fun describeBlur(): String {
+        return "clear=${isBlur()}, adult=${viewModel.isAdult.value}, " +
+            "restrictionDisabled=${SettingsImpl.hotRestrictionDisabled}, " +
+            "restrictionStatus=${SettingsImpl.hotRestrictionStatus}"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, which it is not by default.
+     * "adb shell setprop log.tag.GoodObservableHolder DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * For binds whose observers cannot work; written whatever level is set for debug output.
+     */
+    private fun logWarn(message: String) {
+        Log.w(TAG, message)
+    }
+
+    private companion object {
+        /**
+         * Must stay within 23 characters, because isLoggable throws for longer tags before API 26.
+         */
+        const val TAG = "GoodObservableHolder"
     }
 }
